AudioRecorder's start() gives its caller no way to know that a take failed to begin. Failures in prepare or in the recorder's own start call only print a stack trace. The half-built MediaRecorder is never released, and getOutputPath still hands back the new file's path even though nothing was recorded. A plain RuntimeException from MediaRecorder.start, which is what a busy or missing microphone produces, is not caught at all and escapes to the caller. start() should report whether recording actually began. A failed attempt should leave no recorder, no stray file and no output path behind, and the log should say what failed and for which file.

Today start() clears the recording flag, makes sure the temp folder exists, builds a file name from the current time and stores its absolute path in outputPath. It then creates a MediaRecorder, configures it for AMR-NB from the microphone, and calls prepare() and start(). Only when both return does it set recording to true and call the listener. The whole body sits in a try with two catches, IllegalStateException and IOException, and each one only calls printStackTrace.

That design leaves three gaps. First, the method returns void, and the only success signal is the listener callback, so a caller that wants to react to a failure has to infer it from silence. Second, when prepare() throws, the recorder field still holds a MediaRecorder that was never released, and outputPath still names the new file. The caller in the chat widget later asks getOutputPath for the take it sends on, so after a failed start it would be given a path to an empty or missing file. Third, MediaRecorder.start signals an unavailable audio source with a plain RuntimeException. That is not an IllegalStateException, so it goes straight through both catches and out of start() into the button's touch handling.

The mkdirs call has a weakness of its own. Its result is ignored, so an unwritable temp folder only shows up later as an IOException from prepare, with a generic stack trace that never names the folder.

I want start() to return a boolean: true once recording is live, false otherwise. Changing void to boolean keeps the caller compiling, because it calls recorder.start() as a statement and simply ignores the result. I considered adding a failure method to RecordListener, but the widget implements that interface as an anonymous class with only onRecordStarted. A new abstract method would break it, and a default method depends on the language level the project targets. A return value is the smallest honest signal, and the listener keeps its current meaning.

All failure paths should leave the same state, so I will gather the cleanup in one private helper, abortStart, taking a message and the exception. It logs the message with the exception through android.util.Log, clears the flag, and releases and nulls the recorder. Release is wrapped so that a second error during cleanup is logged as a warning and does not hide the first one. It then deletes the file if it exists, warns if the delete fails, and sets outputPath to null. Reusing discard() instead would only reset the recorder rather than release it, and it would log nothing about the cause.

In start() the folder check becomes "exists or mkdirs succeeded". If it fails, I log the folder path, set outputPath to null, and return false. Clearing outputPath matters here: otherwise the previous take's path would survive, and a later discard() by the caller would delete a file that belongs to a recording already handed on. The catch for IllegalStateException widens to RuntimeException, with a short comment explaining why, and the IOException catch stays separate so the message can say that preparation failed. Each message includes outputPath so the log names the file involved.

I move the listener call and the flag assignment out of the try. A listener that throws should not be reported as a recorder failure, and it should not tear down a recorder that is in fact running. This is a behaviour difference: an IllegalStateException thrown by the listener used to be swallowed and now propagates. The widget's listener probably only updates the UI, so I accept that. The comment on outputPath said discard could still delete the path after a failed start. That is no longer true, because the failure path deletes the file and clears the field itself, so I rewrite the comment, along with the class header that describes start, stopRecorder and the lifetime of outputPath.

stopRecorder also clears recording. Today the flag stays true after the recorder is nulled, and getAmplitudeLevel only returns 1 because the resulting NullPointerException is swallowed by its catch. The return value stays 1, but it now comes from the flag check, not from an exception. I update the field comment to say stopRecorder clears the flag.

Two examples. Suppose another app holds the microphone. Today recorder.start() throws a RuntimeException that leaves start() uncaught. The recorder field holds an unreleased instance, and outputPath names something like tempDir/1700000000000.amr. With the change, the exception is caught and logged as "Cannot start audio recorder for .../1700000000000.amr". The recorder is released and nulled, the file is deleted if prepare had created it, getOutputPath returns null, and start() returns false. Now suppose the temp folder cannot be created. Today prepare throws IOException, the stack trace names nothing useful, and outputPath still points into the missing folder. With the change, the log says "Cannot create audio temp folder" followed by the folder path, start() returns false, and getOutputPath returns null.

A test should pin down several things. After a failed start, getOutputPath is null, no file remains in the temp folder, getAmplitudeLevel(7) returns 1, and the listener was never called. After a successful start, the method returns true and the listener fires exactly once. After stopRecorder, getAmplitudeLevel(7) returns 1 even though no exception is involved. Callers will notice two things: start now returns a boolean, and a failed start leaves getOutputPath null instead of a dead path.

@@ -2,14 +2,16 @@
  * Records microphone audio into an AMR-NB file in the temp folder from StoragePaths, using one
  * shared instance from getInstance. start() builds a new MediaRecorder for each take, names the
  * file after the current time in milliseconds, and tells the listener only once recording has
- * begun. getAmplitudeLevel samples loudness while the recording flag is set. stopRecorder releases
- * the recorder, and discard stops it and deletes the last file. outputPath keeps the last file's
- * path until discard clears it.
+ * begun; it returns false, with the half-built recorder released and the file deleted, when the
+ * take cannot start. getAmplitudeLevel samples loudness while the recording flag is set.
+ * stopRecorder resets the recorder and clears the flag, and discard stops it and deletes the last
+ * file. outputPath keeps the last file's path until discard or a failed start clears it.
  */
 package com.support.libs.audio;
 
 import android.media.MediaRecorder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.support.libs.config.StoragePaths;
 
@@ -24,11 +26,12 @@
      * Created lazily by getInstance; every caller shares this one recorder state.
      */
     private static AudioRecorder instance;
+    private static final String TAG = "AudioRecorder";
     private String outputPath;
     private MediaRecorder recorder;
     /**
-     * Set true only after prepare() and start() both succeed; getAmplitudeLevel checks it before
-     * touching the recorder.
+     * Set true only after prepare() and start() both succeed and cleared again by stopRecorder;
+     * getAmplitudeLevel checks it before touching the recorder.
      */
     private boolean recording;
     public RecordListener listener;
@@ -63,41 +66,52 @@
         this.listener = listener;
     }
 
-    public void start() {
+    /**
+     * Starts a new take. Returns true once the recorder is running; on any failure the recorder is
+     * released, the partial file is deleted, outputPath is cleared and false is returned.
+     */
+    public boolean start() {
+        // Cleared first so a failed prepare or start leaves the flag false and amplitude reads
+        // return 1.
+        recording = false;
+        File tempFile = new File(StoragePaths.tempDir);
+        if (!tempFile.exists() && !tempFile.mkdirs()) {
+            Log.e(TAG, "Cannot create audio temp folder " + tempFile.getAbsolutePath());
+            outputPath = null;
+            return false;
+        }
+        String filename = System.currentTimeMillis() + ".amr";
+        File output = new File(tempFile, filename);
+        // Stored before the recorder is prepared; if starting fails, abortStart deletes the file
+        // and clears it again.
+        outputPath = output.getAbsolutePath();
         try {
-            // Cleared first so a failed prepare or start leaves the flag false and amplitude reads
-            // return 1.
-            recording = false;
-            File tempFile = new File(StoragePaths.tempDir);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
-            String filename = System.currentTimeMillis() + ".amr";
-            File output = new File(tempFile, filename);
-            // Stored before the recorder is prepared, so discard can still delete the path even if
-            // starting fails.
-            outputPath = output.getAbsolutePath();
             recorder = new MediaRecorder();
             recorder.setOutputFile(output.getAbsolutePath());
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The listener below is reached only when prepare and start both return without
-            // throwing.
             recorder.prepare();
             recorder.start();
-            recording = true;
-            if (listener != null) {
-                listener.onRecordStarted();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            abortStart("Cannot prepare audio recorder for " + outputPath, e);
+            return false;
+        } catch (RuntimeException e) {
+            // MediaRecorder.start reports a busy or missing microphone with a plain
+            // RuntimeException, so IllegalStateException alone is not enough here.
+            abortStart("Cannot start audio recorder for " + outputPath, e);
+            return false;
         }
+        // The listener is reached only when prepare and start both returned without throwing.
+        recording = true;
+        if (listener != null) {
+            listener.onRecordStarted();
+        }
+        return true;
     }
 
     public void stopRecorder() {
+        recording = false;
         if (recorder != null) {
             // reset returns the recorder to its idle state; dropping the reference makes the next
             // start build a fresh MediaRecorder.
@@ -117,6 +131,30 @@
         }
     }
 
+    /**
+     * Undoes a start that failed part way: frees the native recorder, deletes the empty or partial
+     * file and clears outputPath so callers never receive a path to a broken take.
+     */
+    private void abortStart(String message, Exception e) {
+        Log.e(TAG, message, e);
+        recording = false;
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (RuntimeException releaseError) {
+                Log.w(TAG, "Failed to release audio recorder after start error", releaseError);
+            }
+            recorder = null;
+        }
+        if (!TextUtils.isEmpty(outputPath)) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Cannot delete partial recording " + outputPath);
+            }
+            outputPath = null;
+        }
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
